On the home appointment screen, tapping the tab that is already showing does nothing, so someone deep in a long list has to scroll all the way back by hand. A tap on the active tab should return its list to the top, without reloading or switching anything.

In onTabClicked, the first check catches a tap on the tab that is already showing, which is index 0 while undealSelected is true or index 1 while it is false, and simply returns. The comment gives the reason: the saved scroll position must not be overwritten. That protects the bookkeeping, but it leaves the tap without any use, although going back to the top is what people commonly expect from it.

I keep the check and its early return, because an active-tab tap must still not run into the switching code below. Just before the return, the list goes to row 0 with offset 0. I could start a refresh instead, but that costs a request for someone who only wants to see the first rows, and pulling down is the natural gesture for that. A smooth scroll would look nicer, but on a long list it animates through many rows, so a direct setSelectionFromTop(0, 0) is the simpler choice.

The saved position needs care. If only the visible list moves, the stored pair for the active tab can still hold an older row. The main tab screen calls switchTab with a status value, and that path probably restores the stored pair, so the list could jump back down after the user has asked for the top. I therefore zero the active tab's pair as well and leave the other tab's pair alone. With a banner present, row 0 is probably a header, so the banner comes into view too, which is what the top of this screen should mean.

Take the awaiting tab with row 23 at the top of the screen. Tapping it means tabIndex 1 with undealSelected false: today the method returns and row 23 stays; afterwards waitFirstPosition and waitScrollTop are 0 and the list stands at row 0. Tapping the awaiting tab while undealSelected is true fails the check in both cases and goes on to the switch as before. A test should pin down both taps, and also that the inactive tab's saved pair survives a tap on the active one.

@@ -192,6 +192,20 @@
             waitScrollTop = top;
             waitFirstPosition = index;
         }
+    }
+
+    /**
+     * 再次点击当前Tab时，列表回到顶部
+     */
+    private void scrollActiveTabToTop() {
+        // The saved position of the active tab is cleared as well, so a later restore does not
+        // jump back to the old row.
+        if (undealSelected) {
+            undealScrollTop = undealFirstPosition = 0;
+        } else {
+            waitScrollTop = waitFirstPosition = 0;
+        }
+        ((ListView) appointmentList.getRefreshableView()).setSelectionFromTop(0, 0);
     }
 
     private boolean hasBanner = false;
@@ -306,11 +320,12 @@
      * @param tabIndex 切换到第几个页面
      */
     private void onTabClicked(int tabIndex) {
-        // A tap on the tab that is already showing is ignored, so its saved scroll position is not
-        // overwritten.
+        // A tap on the tab that is already showing switches nothing and loads nothing; it only
+        // takes the list back to its first row.
         if (undealSelected && tabIndex == 0
                 || !undealSelected && tabIndex == 1) {
-            // 点击本Tab无反应
+            // 点击本Tab，列表回到顶部
+            scrollActiveTabToTop();
             return;
         }
 
